On the about screen, the customer service row does one thing: a tap opens the call popup. Someone who wants the number for another purpose, such as pasting it into a message, saving it as a contact or dialling from a different phone, gets no help from the row and probably has to retype it from the popup.

Let a long press on that row put the customer service number on the clipboard, with one short confirmation that it was copied. An ordinary tap must still open the call popup with the same number, and the other rows must behave as they do now.

The customer service row has a single outcome today. The lianxikefu case builds a new XPopup and hands MineCallPhoneCenterPopup the literal "0000-5550100", and nothing else is done with that number. That suits somebody about to call from this phone. Somebody who wants the number elsewhere is probably left reading it off the popup and typing it again, which is slow and easy to get wrong.

A long press is the natural place for a second action, because it leaves the tap alone. I considered a copy button inside the popup, but that class is probably used by other screens too, and its layout would have to change with it. Copying on every tap would be worse: it would overwrite the user's clipboard when they only meant to call. A long press on the row keeps the choice with the user and keeps the work in this activity.

The number now has two consumers, the popup and the clipboard. If each held its own literal, a later change of number could reach one and miss the other, and the user would copy a number different from the one they are offered to call. So it becomes a private constant, SERVICE_PHONE, with the same characters, and both places read it. The popup therefore receives exactly the string it receives now.

For wiring I set the listener in initView through findViewById rather than with another ButterKnife annotation. The screen's binding class is kept in the source tree and calls onViewClicked on its target, so a new annotation would take effect only once that class is regenerated. A listener set directly has no such dependency. The row is already one of the ids bound for clicks, so it should be present in the layout. By the time initView sets the title the content view must be in place as well, so I see no need for a null check on the row. I use an anonymous class because it asks nothing of the project's language level.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not deliver a click when the finger lifts, so the popup does not open on top of the copy. When it returns false, the release still counts as a click. I use that for the one failure I can foresee: if getSystemService gives back no clipboard manager, copyServicePhone returns false and the user gets the call popup instead of a row that silently ignores them.

Confirmation needs some care because of the platform. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, and without a toast the user could not tell whether anything had happened. So the toast appears only when SDK_INT is below 33. I name the level as a constant of this class, since the platform's own constant for it exists only in newer SDKs and I would have to check which one the project compiles against.

Take a long press on the row on a phone at API level 30. Under the present lines no long-click listener is set here, so lifting the finger probably just counts as a click and brings up the popup with "0000-5550100", leaving the clipboard as it was. Under the new lines the clipboard holds "0000-5550100" as plain text under the label 客服电话, a toast reads 客服电话已复制：0000-5550100, and no popup opens. At API level 33 the clipboard gets the same text and the toast is skipped, leaving the confirmation to the system.

Now take a short tap on the same row. Before, the lianxikefu case builds the popup with "0000-5550100" and shows it. Afterwards it does the same through SERVICE_PHONE, and the clipboard is not touched. The click handler gains no new case and its signature stays as it is, so the binding's call to it still fits. The screen is started with a plain Intent that carries no extras, and this needs none either.

The comment at the top of the file says what the screen does and which ids are linked to the click handler. That remains true, but it would be incomplete without the long press, so I extend it. The new texts are Chinese literals in the code, as the title 关于我们 already is, and I do not start a move to string resources for the sake of two of them.

A test should pin three things. A long click on the row leaves the customer service number as the primary clip and is reported as handled. A plain click leaves an existing clip alone and still shows the popup. The toast appears at level 32 and not at level 33, since that boundary is the easiest part to get wrong. An instrumented or Robolectric test could cover all three, though whether the project is set up for either still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Shows an about screen that sets its title, closes on the back button, opens the statement or
  * regulation screen, or shows a centred call popup, all from one click handler. ButterKnife fills
- * the two view fields and links the four clickable ids to onViewClicked.
+ * the two view fields and links the four clickable ids to onViewClicked. A long press on the
+ * customer service row copies the service number instead of opening the popup; that listener is
+ * set in initView.
  */
 package com.kr.special.mdwlxcgly.ui.mine.guanyuwomen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,15 @@
 import com.lxj.xpopup.XPopup;
 
 public class guanyuWoMenActivity extends BaseActivity {
+    /**
+     * 客服电话, used by both the call popup and the long press copy
+     */
+    private static final String SERVICE_PHONE = "0000-5550100";
+    /**
+     * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     @BindView(R.id.title_top)
     RelativeLayout titleTop;
     @BindView(R.id.title)
@@ -49,6 +65,13 @@
     @Override
     public void initView() {
         title.setText("关于我们");
+        // A handled long press is not followed by a click, so the call popup stays closed.
+        findViewById(R.id.lianxikefu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyServicePhone();
+            }
+        });
     }
 
     /**
@@ -76,7 +99,7 @@
                 new XPopup.Builder(mContext)
                         .isDestroyOnDismiss(true)
                         .isCenterHorizontal(true)
-                        .asCustom(new MineCallPhoneCenterPopup(mContext,"0000-5550100"))
+                        .asCustom(new MineCallPhoneCenterPopup(mContext, SERVICE_PHONE))
                         .show();
                 break;
             /**
@@ -87,4 +110,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts the customer service number on the clipboard and confirms it once.
+     *
+     * @return true when the number was copied; false when there is no clipboard, in which case
+     * the press goes on to count as a normal click and opens the call popup
+     */
+    private boolean copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        // Newer systems show their own notice, a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
